FaceMap can turn its entries into a flat int array, five ints per entry, but it cannot turn such an array back into a map. Code that restores a saved mapping has to walk the array itself and add entries straight into the list. That duplicates the layout knowledge and skips the rules setMapping enforces: identity mappings get stored, and a target can appear twice.

FaceMap should be able to rebuild itself from the same array layout it writes. A null or empty array should give an empty map, so a round trip through the array returns the same entries. An array whose length does not fit the layout should be rejected without touching the current map.

Today toArray writes each entry as five consecutive ints: source image, source face, target image, target face, and 1 or 0 for flipped. It returns null when there are no entries. Nothing in the class reads that layout back. The activity that restores a mapping does it by hand. It loops over an int array and calls faceMap.entries.add(new FaceMap.MapEntry(l2[jcount], ..., l2[jcount + 4] > 0)). That is a second copy of the layout, and it writes into the list directly.

Writing to the list directly matters because of what setMapping guarantees. It removes any earlier entry for the same targetImage/targetFace, walking backwards. It returns early when source equals target and flipped is false. The comment on entries says the list holds only non-identity entries with distinct targets. A hand loop gives neither guarantee. The array {0,1,0,1,0} added straight into the list leaves one identity entry. dump then shows "Map:0,1,0,1,false;" instead of "Map:Empty", and toArray returns a five-int array instead of null. The array {0,0,0,2,0, 0,1,0,2,1} leaves two entries that both target face 2 of image 0.

I want the class to own both directions of the format. I will add a method that takes the int array, clears the map and feeds every group of five through setMapping. Routing through setMapping is the point. The alternative is to build MapEntry objects and add them to entries in one pass, the way the activity does. That is slightly cheaper, but it keeps the two weaknesses above and would make the entries comment a promise the class itself breaks. Using setMapping costs a backwards scan per entry. Face maps hold a handful of entries, so that cost does not matter.

The stride 5 appears in toArray as a bare literal six times, counting the allocation and the index arithmetic. With a reader on the other side, the two must never drift apart. So I will introduce one public static final constant for the number of ints per entry. toArray will use it for the allocation and the offsets, and the new reader will use it for its stride and its length check. The written values and their order stay exactly as today. toArray still returns null when the list is empty, and entry i still fills indexes 5i to 5i+4, so its comment stays correct. I will only add a note that the new method reads that layout back.

Null handling follows from toArray's contract. An empty map serializes to null, so the reader must accept null and produce an empty map. Otherwise fromArray(toArray()) would fail on exactly the most common state. An empty array gets the same treatment: the loop simply does not run after the clear.

For flipped, the obvious choices are "!= 0" and "> 0". toArray only ever writes 1 or 0, so either works for a genuine round trip. The activity's existing decoding uses "> 0", though. Matching it means a caller that switches from its own loop to the new method gets the same flipped values it gets today for any input, including negative ones. So I read flipped as values[i + 4] > 0.

A length that is not a multiple of the stride means the array is not in this format, or it was cut short. Silently dropping the tail would hide that, so I throw IllegalArgumentException with the length and the stride in the message. The check runs before entries.clear(), so a rejected array leaves the current map untouched. That matters when the method is used to restore state over an existing map. The loop condition i + ENTRY_SIZE <= values.length is then always satisfied exactly at the end. It also never indexes past the array, even if the check is later relaxed.

Order is worth thinking about. setMapping appends the new entry at the end after removing any older entry for the same target. For an array produced by toArray, targets are already distinct and no entry is an identity, so each call appends in input order and the list comes back identical. For a hand-made array with a repeated target, the surviving entry is the last one given for that target, and it sits at the position of that last occurrence. I will state this in the method comment: identity mappings are dropped and a repeated target keeps only its last entry.

Worked examples under the new lines: take {0,0,1,0,0, 1,0,0,0,0}, which is what reset(2, n) produces and toArray writes. It rebuilds two entries, and dump gives "Map:0,0,1,0,false;1,0,0,0,false;". {0,1,0,1,0} gives "Map:Empty" and toArray returns null, where the hand loop keeps the identity entry. {0,0,0,2,0, 0,1,0,2,1} gives a single entry, "Map:0,1,0,2,true;". An array of length 7 throws IllegalArgumentException, and dump still shows whatever was there before.

Existing callers are unaffected. entries keeps its name and type, so the activity's direct add and its entries.size() call still compile and behave as before. dump, setMapping and reset are unchanged. The new constant equals 5, so toArray produces the same arrays, and the native side that consumes toArray() together with entries.size() sees no difference. Moving the activity's restore loop onto the new method is a separate step outside this class.

The class header comment lists what the class offers: setMapping, reset, dump and toArray. It should also mention that the map can be rebuilt from such an array, again through setMapping, so the summary stays complete.

A test should pin down several things. For maps built by reset(1, 3) and reset(2, 0), a round trip returns equal arrays and equal dump text. Null and an empty array both give "Map:Empty" and a null toArray. Identity groups vanish and a repeated target keeps its last entry. A negative flipped value reads as false. A bad length throws and leaves a previously set mapping intact.

@@ -3,6 +3,8 @@
  * image and face. setMapping keeps at most one entry per target and leaves out identity mappings,
  * so an empty list means every face stays as it is. reset fills the list with a preset layout
  * through setMapping, dump gives a text form, and toArray packs the entries into a flat int array.
+ * fromArray rebuilds the map from such an array, again through setMapping, so a round trip gives
+ * back the same entries.
  */
 package com.obrimex.faceswap.faceswap.photoeditor;
 
@@ -35,6 +37,9 @@
      * Holds only non-identity entries with distinct targets, in the order they were added.
      */
     ArrayList<MapEntry> entries = new ArrayList<MapEntry>();
+
+    /** Number of ints toArray writes and fromArray reads for each entry. */
+    public static final int ENTRY_SIZE = 5;
 
     public FaceMap() {
     }
@@ -83,20 +88,42 @@
     public int[] toArray() {
         // Returns null rather than an empty array when nothing is mapped, so callers must check
         // for null. Entry i fills indexes 5i to 5i+4, with flipped stored as 1 or 0, so two
-        // entries give 10 ints.
+        // entries give 10 ints. fromArray reads this layout back.
         int n = entries.size();
         if (n>0) {
-            int[] result = new int[n * 5]; //5 sequential integer values per map entry
+            int[] result = new int[n * ENTRY_SIZE]; //ENTRY_SIZE sequential integer values per map entry
             for (int i = 0; i < n; i++) {
-                result[i * 5 + 0] = entries.get(i).sourceImage;
-                result[i * 5 + 1] = entries.get(i).sourceFace;
-                result[i * 5 + 2] = entries.get(i).targetImage;
-                result[i * 5 + 3] = entries.get(i).targetFace;
-                result[i * 5 + 4] = entries.get(i).flipped ? 1 : 0;
+                result[i * ENTRY_SIZE + 0] = entries.get(i).sourceImage;
+                result[i * ENTRY_SIZE + 1] = entries.get(i).sourceFace;
+                result[i * ENTRY_SIZE + 2] = entries.get(i).targetImage;
+                result[i * ENTRY_SIZE + 3] = entries.get(i).targetFace;
+                result[i * ENTRY_SIZE + 4] = entries.get(i).flipped ? 1 : 0;
             }
             return result;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Replaces the whole map with the entries packed in values, in the layout toArray produces:
+     * ENTRY_SIZE ints per entry, with flipped read as true when greater than 0. A null or empty
+     * array leaves the map empty, so fromArray(toArray()) gives back the same entries. Every
+     * entry goes through setMapping, so identity mappings are dropped and a repeated target keeps
+     * only its last entry. A length that is not a multiple of ENTRY_SIZE throws
+     * IllegalArgumentException and leaves the map unchanged.
+     */
+    public void fromArray(int[] values) {
+        if (values != null && values.length % ENTRY_SIZE != 0) {
+            throw new IllegalArgumentException("Face map array length " + values.length
+                    + " is not a multiple of " + ENTRY_SIZE);
+        }
+        entries.clear();
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i + ENTRY_SIZE <= values.length; i += ENTRY_SIZE) {
+            setMapping(values[i], values[i + 1], values[i + 2], values[i + 3], values[i + 4] > 0);
         }
     }
     /**
